Argument values don't reliably survive being put into a route. SeriesMatch encodes the series name but inserts the series key raw, and passPlayerData inserts the player name raw, so a slash in either one produces a route with an extra path segment. The app also declares deep links for its match, series and home share links, but offers no way to build a link that matches them. Every value in these routes should be encoded, which changes the route text for names with spaces or reserved characters. Matching share links should be buildable, and existing patterns must stay identical.

The problem starts with two route builders that treat their values differently. SeriesMatch passes seriesName through Uri.encode but interpolates seriesKey directly. passPlayerData encodes nothing: it concatenates PlayerDetailedScreen.route, a slash and playerName. The comment on SeriesMatch even gives the reason for encoding, namely that spaces or slashes must stay within one path segment, but that reason is applied to only one of the three values involved.

The failure is easiest to see with a slash. For playerName "A/B", passPlayerData returns "PlayerDetailedScreen/A/B" today. The player page takes one argument, its PLAYER_ID, so a route with two segments after the base name doesn't match what the destination registers, and navigation fails. With the value encoded, the result is "PlayerDetailedScreen/A%2FB", which has a single argument segment. Navigation decodes path arguments when it fills them, so the page receives "A/B".

The series key has the same flaw. With seriesKey "a/b" and seriesName "Asia Cup", the present result is "SeriesPagerScreen/a/b/Asia%20Cup", which has three segments after the base where the pager expects two. Once the key is encoded as well, the result becomes "SeriesPagerScreen/a%2Fb/Asia%20Cup". Keys are probably plain identifiers most of the time, but the function accepts any String, and GlobalSearchItems.kt passes data.key.toString() without any preparation.

The share links are a related gap. detailedMatchDeepLink, seriesPagerDeepLink and homeDeepLink each append a literal path to host and assign it to uriPattern. That covers receiving a link, but nothing beside them produces one. Code that wants to share a match or a series has to repeat the path, put the arguments in the right order and remember the encoding. A series title is exactly the kind of value that contains spaces, so the mistake already present in the routes would be easy to make again there.

I treat these as one job: turning argument values into path segments. A private function, pathWithArgs, takes a base string and any number of values, and appends a slash and the encoded value for each. Both routes and share links go through it, so there is one place that decides how a value is written. Adding another Uri.encode call inside passPlayerData and another inside SeriesMatch would fix those two functions, but it would leave the next builder free to forget the call, which is how the present inconsistency can arise in the first place.

For routes, I expose this as withArgs on Screen. A route is the destination's base name and its arguments follow as segments, so the Screen object is the natural receiver. passPlayerData and SeriesMatch then become one call each, and any other screen that takes arguments can use the same method. I leave route itself as the bare base name, because callers append to it directly: MorePage.kt does so with "/RESULT_SCREEN", and that has to keep working.

For links, I add an object, DeepLinkUrls, that holds the three share paths and builds a link for each. The three deep-link functions take their paths from the same constants, so a pattern and the links it should match can't diverge in their fixed part. The placeholders such as {MATCH_KEY} stay in the deep-link functions, because they have to match the argument names that the destinations declare. They must not go through pathWithArgs either, since encoding would turn the braces into escapes and Navigation would no longer recognise the placeholders.

The patterns themselves must come out exactly as they are now, because links that have already been shared depend on them. The match pattern is still host followed by "share/match/{MATCH_KEY}/{HORIZONTAL_PAGE}", and the series pattern is still host followed by "share/series/{SERIES_KEY}/{SERIES_TITLE}". Home is the odd one: its path ends in a slash and carries no arguments. I therefore keep that trailing slash inside the home constant, while the other two constants have none, because pathWithArgs puts a slash before each value.

A match link also needs a page, since the match pattern has two placeholders. I let the page default to "0", the first page, and always write it into the link. Leaving the segment out when nobody chooses a page would give a link that the two-placeholder pattern doesn't match. For matchKey "m1" the built link is host followed by "share/match/m1/0". For seriesKey "s1" and the title "Asia Cup" it is host followed by "share/series/s1/Asia%20Cup".

A null playerName needs a decision. Today it gives "PlayerDetailedScreen/null", and the comment on passPlayerData documents that result. Whether the page should open at all without a name is a separate question, so I keep the result by calling toString() on the nullable value before it is encoded. That also lets withArgs and pathWithArgs accept only non-null strings, so a new caller has to decide for itself what a missing value means. The ignored parameters of passPlayerData stay ignored, and its signature doesn't change.

Most existing results don't move. "Alpha" still gives "PlayerDetailedScreen/Alpha", and "s1" with "Asia Cup" still gives "SeriesPagerScreen/s1/Asia%20Cup", because the name was encoded already and the key contains nothing to escape. What does change is the text of a player route with a space in the name: "Alpha Beta" gives "PlayerDetailedScreen/Alpha Beta" today and will give "PlayerDetailedScreen/Alpha%20Beta". The page still receives the same decoded name, but code that compares the raw route string would notice the difference.

Encoding inside the builder does carry the risk of double encoding. If some caller already encodes a series key or a player name before passing it, the percent sign would be escaped again and the destination would receive the escaped form. The series callers I know of pass their keys and names as plain values, so this is probably not happening, but the callers of passPlayerData still have to be checked. To head it off, the comments on withArgs and pathWithArgs say that values are passed unencoded.

One place remains outside this work. ScorecardPage.kt builds its player route by hand from PlayerDetailedScreen.route and the name, so a slash in a name still breaks that one path. It behaves exactly as it does now, and it can move to withArgs separately. An empty value isn't addressed either: pathWithArgs writes an empty segment for it, just as the present concatenation does, because there is no sensible replacement at this level.

Tests should pin the exact strings: the unchanged "Alpha", null and "Asia Cup" results, and the slash cases for the player name and the series key. For the links, the most valuable check is a round trip, where a link from DeepLinkUrls is opened against a graph using the matching deep-link function and the decoded arguments are compared with the originals. Comparing the three patterns with their present text guards the links already in circulation. Since passPlayerData will now call android.net.Uri, its tests need a real Uri implementation, from a device or Robolectric, as the tests of SeriesMatch already would.

@@ -1,6 +1,9 @@
 /*
- * Defines the navigation route names and the helpers that build routes, declare argument types and
- * declare deep links. Route strings from Screen, CricScreens and Routes are passed to
+ * Defines the navigation route names and the helpers that build routes, declare argument types,
+ * declare deep links and build the share links that those deep links match. Screen.withArgs and
+ * DeepLinkUrls write argument values through pathWithArgs, which URI-encodes each one.
+ *
+ * Route strings from Screen, CricScreens and Routes are passed to
  * NavController.navigate. Values a route can't carry travel instead through the process-wide
  * NonPrimitiveParam.params map, which is filled just before navigating. The argument builders and
  * deep-link patterns must use the same argument names the destinations register, or Navigation
@@ -15,14 +18,33 @@
 import androidx.navigation.NavType
 
 /**
+ * Appends each of [values] to [base] as one path segment. The values are passed unencoded: they are
+ * URI-encoded here, so a slash, space or question mark inside a value can't split or end its
+ * segment, and Navigation decodes them again when it fills the arguments. For example, base "Base"
+ * with the values "a/b" and "c d" gives "Base/a%2Fb/c%20d".
+ *
+ * Don't use it for deep-link patterns, because it would encode the braces of the placeholders.
+ */
+private fun pathWithArgs(base: String, vararg values: String): String =
+    values.fold(base) { path, value -> path + "/" + Uri.encode(value) }
+
+/**
  * The app's navigation routes. A route is the destination's base name; Navigation registers the
- * screens that take arguments as route + "/{ARG}/...", with the argument names of Keys.
+ * screens that take arguments as route + "/{ARG}/...", with the argument names of Keys. To open
+ * such a screen, build the route with withArgs.
  */
 sealed class Screen(val route: String) {
     /**
      * This is the same string as route, so code can use either.
      */
     val name: String get() = route
+
+    /**
+     * The route that opens this screen with [args], in the order in which the destination registers
+     * its arguments. Pass the values unencoded, since each one is URI-encoded here. For example,
+     * SeriesPagerScreen.withArgs("s1", "Asia Cup") gives "SeriesPagerScreen/s1/Asia%20Cup".
+     */
+    fun withArgs(vararg args: String): String = pathWithArgs(route, *args)
 
     object HomeScreen : Screen("HomeScreen")
     object DetailedMatchScreen : Screen("DetailedMatchScreen")
@@ -64,9 +86,9 @@
 
     /** The player page, which takes the player's name as its PLAYER_ID. */
     object PlayerScreen {
-        // Only playerName reaches the route, and the other parameters are ignored. For playerName
-        // "Alpha" the result is "PlayerDetailedScreen/Alpha", and a null name gives
-        // "PlayerDetailedScreen/null".
+        // Only playerName reaches the route, and the other parameters are ignored. The name is
+        // URI-encoded: "Alpha" gives "PlayerDetailedScreen/Alpha", and "Alpha Beta" gives
+        // "PlayerDetailedScreen/Alpha%20Beta". A null name gives "PlayerDetailedScreen/null".
         fun passPlayerData(
             playerKey: String?,
             jerseyNumber: String?,
@@ -74,7 +96,7 @@
             playerName: String?,
             placeholderUrl: String?,
             playerImage: String?
-        ): String = PlayerDetailedScreen.route + "/" + playerName
+        ): String = PlayerDetailedScreen.withArgs(playerName.toString())
     }
 
     companion object {
@@ -82,12 +104,12 @@
         val SERIES_MATCHES_SCREEN: Screen get() = SeriesPagerScreen
 
         /**
-         * The name is URI-encoded so spaces or slashes stay within one path segment, while the key
-         * is inserted as is. For example, seriesKey "s1" and seriesName "Asia Cup" give
+         * The key and the name are both URI-encoded so spaces or slashes stay within one path
+         * segment each. For example, seriesKey "s1" and seriesName "Asia Cup" give
          * "SeriesPagerScreen/s1/Asia%20Cup".
          */
         fun SeriesMatch(seriesKey: String, seriesName: String): String =
-            "${SeriesPagerScreen.route}/$seriesKey/${Uri.encode(seriesName)}"
+            SeriesPagerScreen.withArgs(seriesKey, seriesName)
     }
 }
 
@@ -135,17 +157,49 @@
 fun NavArgumentBuilder.headerArgument() { type = NavType.StringType }
 fun NavArgumentBuilder.resultScreenArgument() { type = NavType.StringType }
 
-/** Share links: [host] is "scheme://host/"; the paths are those of the app's own share links. */
+/**
+ * Builds the share links that the deep-link functions below match. Both sides take their paths from
+ * the constants here, so a link and its pattern can't drift apart. Links that were already shared
+ * rely on these paths, so they must not change.
+ *
+ * In each function host is "scheme://host/", the same value that the deep-link functions take, and
+ * the argument values are passed unencoded.
+ */
+object DeepLinkUrls {
+    internal const val MATCH_PATH = "share/match"
+    internal const val SERIES_PATH = "share/series"
+    /** Home takes no arguments, and its path ends with a slash. */
+    internal const val HOME_PATH = "share/home/"
+
+    /**
+     * The link to a match, opened at [horizontalPage]. The page is always part of the link, because
+     * the pattern has a segment for it. For matchKey "m1" the path is "share/match/m1/0".
+     */
+    fun detailedMatch(host: String, matchKey: String, horizontalPage: String = "0"): String =
+        pathWithArgs(host + MATCH_PATH, matchKey, horizontalPage)
+
+    /**
+     * The link to a series. For seriesKey "s1" and seriesTitle "Asia Cup" the path is
+     * "share/series/s1/Asia%20Cup".
+     */
+    fun seriesPager(host: String, seriesKey: String, seriesTitle: String): String =
+        pathWithArgs(host + SERIES_PATH, seriesKey, seriesTitle)
+
+    /** The link to the home screen. */
+    fun home(host: String): String = host + HOME_PATH
+}
+
+/** Share links: [host] is "scheme://host/"; the paths are those that DeepLinkUrls builds with. */
 fun NavDeepLinkDslBuilder.detailedMatchDeepLink(host: String) {
     // The braced names are placeholders that Navigation fills from the link's path segments, so
     // they must match the argument names the destination declares.
-    uriPattern = host + "share/match/{MATCH_KEY}/{HORIZONTAL_PAGE}"
+    uriPattern = host + DeepLinkUrls.MATCH_PATH + "/{MATCH_KEY}/{HORIZONTAL_PAGE}"
 }
 
 fun NavDeepLinkDslBuilder.seriesPagerDeepLink(host: String) {
-    uriPattern = host + "share/series/{SERIES_KEY}/{SERIES_TITLE}"
+    uriPattern = host + DeepLinkUrls.SERIES_PATH + "/{SERIES_KEY}/{SERIES_TITLE}"
 }
 
 fun NavDeepLinkDslBuilder.homeDeepLink(host: String) {
-    uriPattern = host + "share/home/"
-}
+    uriPattern = DeepLinkUrls.home(host)
+}
